The privacy app scan goes through every listed app in the background, but whoever starts it hears nothing until the whole scan is over. A screen can only show an indefinite loading state, with no sign of how far the scan has got or whether it has found anything. Let whoever starts a scan optionally follow it on the main thread: how many listed apps have been checked, how many there are in total, and how many entries have been found so far. A cancelled scan should stop reporting. Scans started the way they are today must behave as before.

The task declares `AsyncTask<Void, Integer, List<PrivacyAppInfoItem>>`, so it already names `Integer` as its progress type, but the scan loop publishes nothing. It walks `AnalyticsAction.values()` by index, checks for cancellation, handles the app and moves on. The only outputs are the ones the header comment describes: an event on completion, and an optional `TaskFinishListener` that gets the first label and the item count. Both arrive at the end, so a screen waiting on the scan has nothing to draw in between.

The loop knows everything a progress display needs. The index says how many apps have been dealt with, the enum length is the total, and `infoList.size()` is the number of entries kept so far. I want to send those three numbers to the main thread through the channel `AsyncTask` provides for this, `publishProgress` and `onProgressUpdate`, rather than a handler of my own or a new event type on the bus. A bus event would reach every page fragment, while progress only matters to whoever started this particular scan.

For the receiving side I add a small nested interface, `ScanProgressListener`, with one method taking the checked, total and found counts. Extending `TaskFinishListener` with another method is the obvious alternative, but the security view model passes itself as that listener, so a new abstract method there could break it. A separate interface leaves the existing one alone and lets a caller want progress without wanting the finish callback, or the other way round.

I attach it with a setter rather than another constructor. The privacy clean fragment uses the one-argument constructor and the view model uses the two-argument one, and a setter serves both. A second two-argument constructor differing only in listener type would also make a bare `null` argument ambiguous. The setter has a further use: a screen that goes away can pass null and stop hearing from a scan that is still running.

Where to publish inside the loop matters. If I report at the bottom of the body, any app that leaves the iteration early is never counted and the numbers jump. So I report at the top, right after the cancellation check, with `i` as the number of apps already checked. Whatever the rest of the body does with an app, it counts as checked when the next iteration starts. It also means the first report is zero of the total, which lets a screen set up its bar before the first package lookup.

Reporting at the top leaves the last app uncounted when the loop ends, so one more report has to follow with the checked count equal to the total. I place it just before the sort, after the point where the default browser entry may have joined the list. Sorting does not change the size, so the found count in that last report equals the size of the returned list. Placed straight after the loop, it could fall one short of the final result on devices that get the extra entry.

Take three listed apps where the ones at index 0 and 2 are kept, with no default browser entry. Today the starter receives no numbers at all while the loop runs. With the new lines a listener gets 0 of 3 with 0 found, 1 of 3 with 1 found, 2 of 3 with 1 found, and finally 3 of 3 with 2 found. If the default browser entry is also added, the last report reads 3 of 3 with 3 found. Should the enum ever be empty, the only report is 0 of 0, so a listener computing a percentage has to allow for a zero total; I say so in the interface comment.

Cancellation needs care on both sides. `publishProgress` posts nothing once the task is cancelled, but a report posted just before the cancel can still be waiting in the main thread's queue, and `onProgressUpdate` would then run for it. A fragment that cancels while being torn down should not be called after that, so `onProgressUpdate` checks `isCancelled()` as well as the null listener. The listener field is only read there, on the main thread, so if the setter is also called on the main thread, no extra synchronisation is needed.

For scans started as they are now, the listener stays null and each report ends at that check. The loop bound is the same enum length, just held in a local so the reports and the bound agree. The cost is one small main-thread message per listed app plus one at the end, which is negligible beside a package lookup.

A test should pin the sequence of reports for a list with both kept and skipped apps, including the opening zero and the closing total. It should also check that the last found count equals the size of the delivered list, that no report arrives after a cancel on the main thread, and that a scan without a progress listener completes as usual.

@@ -2,7 +2,8 @@
  * Scans the listed privacy-relevant apps on a background thread, keeps the launchable ones, adds a
  * default browser entry on older Android when its history issue is flagged, and sorts the result
  * by label. On completion the list is posted to page fragments as a ClearAblePrivacyAppCheckFinish
- * event. An optional TaskFinishListener also receives the first label and the item count.
+ * event. An optional TaskFinishListener also receives the first label and the item count. While the
+ * scan runs, an optional ScanProgressListener is told how many apps were checked and found so far.
  */
 package app.privacy.browser;
 
@@ -34,6 +35,25 @@
  */
 public class PrivacyAppScanTask extends AsyncTask<Void, Integer, List<PrivacyAppInfoItem>> {
     /**
+     * Follows a running scan. Called on the main thread, and no longer called once the scan is
+     * cancelled.
+     */
+    public interface ScanProgressListener {
+        /**
+         * The first call has a checkedCount of 0 and the last one has checkedCount equal to
+         * totalCount. The totalCount is 0 when no apps are listed.
+         *
+         * @param checkedCount listed apps checked so far, whether they were kept or not
+         * @param totalCount   all listed apps
+         * @param foundCount   entries in the result so far
+         */
+        void onScanProgress(int checkedCount, int totalCount, int foundCount);
+    }
+
+    // Null unless set, and only read on the main thread in onProgressUpdate.
+    private ScanProgressListener progressListener; //검사 진행 상황 콜백 리스너
+
+    /**
      * Null when built with the one-argument constructor, so onPostExecute checks it before
      * calling.
      */
@@ -52,16 +72,30 @@
         this.listener = null;
     }
 
+    /**
+     * Call on the main thread, before execute to get every report. Passing null stops the reports
+     * without cancelling the scan.
+     */
+    public final void setProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public final List<PrivacyAppInfoItem> doInBackground(Void... params) {
         List<PrivacyAppInfoItem> infoList = new ArrayList<>();
 
-        for(int i = 0; i < AnalyticsAction.values().length; i++) {
+        int totalCount = AnalyticsAction.values().length;
+
+        for(int i = 0; i < totalCount; i++) {
             // Checked once per app so that a cancel from the fragment stops the loop early, and an
             // empty list is returned instead of partial results.
             if(isCancelled()) {
                 return Collections.emptyList();
             }
+
+            // Reported before the app is looked at, so i is the number of apps already checked,
+            // including those that were skipped.
+            publishProgress(i, totalCount, infoList.size());
 
             AnalyticsAction action = AnalyticsAction.values()[i];
             PrivacyAppInfo privacyApp = action.getPrivacyAppInfo();
@@ -97,11 +131,30 @@
 
         }
 
+        // The last report comes after the default browser entry, so its found count matches the
+        // size of the returned list.
+        publishProgress(totalCount, totalCount, infoList.size());
+
         // Sorting runs after the default browser entry is added, so that entry is ordered by label
         // along with the rest.
         Collections.sort(infoList, new AppLabelComparator());
 
         return infoList;
+    }
+
+    /**
+     * The values are the checked, total and found counts, in the order of onScanProgress.
+     */
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A report posted just before a cancel can still arrive here, so it is dropped.
+        if(progressListener == null || isCancelled()) {
+            return;
+        }
+
+        progressListener.onScanProgress(values[0], values[1], values[2]);
     }
 
     /**
